On the login screen, the selected tenant can drift from the tenant the user actually picked. Switching from demo to live may land on the first tenant although the picked one exists in the live list, and switching to demo can leave the stored selection pointing at another entry or past the end of the list. At start-up, the preselected position can come from a different list than the one shown. The selection should always name the tenant on screen, in the list on screen. If the other list has no tenants, stay on the current one and put the switch back.

The login screen keeps its selection as a plain index, selectedTenantPosition, and the documentation of that field says it must stay below the size of the map for the current server type. Two places break that rule today: the live/demo toggle and the start-up preselection. In both of them the index and the list it refers to are worked out separately, so they can disagree.

In the toggle, the two branches do the same job in different ways. The demo branch asks getAfterTogglePreselectPosition for newPosition, passes the tenant at that position to storeUrl and emits it, but it never writes newPosition back to selectedTenantPosition. The live branch also computes newPosition, but it then compares the old selectedTenantPosition with the size of the live map, and if the old index does not fit it drops newPosition and uses 0.

The live branch gives a wrong tenant with quite ordinary data. Say the demo ids are [C, D, A], the live ids are [B, A], and the user is on A at index 2. The lookup finds A at live index 1, but 2 is not below the live size of 2, so position stays 0 and the screen moves to B. The check tests the old index, which says nothing about whether the index just found in the live map is valid.

The demo branch fails in the other direction. With live ids [A, B, C], demo ids [C] and C selected at index 2, newPosition is 0 and C is stored, yet selectedTenantPosition is still 2 while the demo map has one entry. The pager probably reports its new page afterwards and repairs this through the swipe stream, but until then anything that indexes with the field reads the wrong tenant or runs off the end. A second toggle in that window also fails, because the lookup reads the old keys at index 2.

I prefer to correct this at the source instead of relying on that page callback. The toggle becomes one path for both directions: it takes the target map, looks up the new position while the old map and old index still belong together, switches the server type and the flag, and then moves the selection and stores the tenant in one step. For the first example the result is index 1 and tenant A; for the second it is index 0 and tenant C, with selectedTenantPosition equal to 0.

The swipe stream already pairs the two operations that the toggle needs, namely setting the index and passing the tenant at that index to storeUrl. I move that pair into a small private function, selectTenant, and call it from both streams. It relies on getCurrentTennantData, which reads the current map at selectedTenantPosition, so the stored tenant and the index cannot differ. In the toggle this means the flag has to change before selectTenant runs, and the code keeps that order.

getAfterTogglePreselectPosition should only answer a question, but today it also resets selectedTenantPosition in its fallback. That hidden write is part of why the live branch is hard to follow. I make it a pure lookup on its parameters: the index of the same id if the target has it, otherwise the old index if that fits, otherwise 0. The fallback rule itself stays the same, so a missing tenant still lands where it does now.

An empty target list needs its own answer. Today the toggle changes the server type and isLiveSelected first and then indexes an empty list, so the exception is turned into an OnError by onErrorReturn, the toggle stream ends, and the screen is left with the other type selected. The new code checks for an empty target before it changes anything, sends the current value through _liveDemoSwitch and yields NoOp. If the fragment reflects that value in the switch and the switch fires its callback again, the value equals isLiveSelected and the result is another NoOp.

The opposite case is also possible: the current list is empty, for example because the stored URL matches no live tenant and there are no demo tenants. Reading the old key with a plain index would throw there, so I use elementAtOrNull. A null id is not in the target keys, the fallback applies, and the user can still switch to the list that has tenants.

Start-up has the same kind of mismatch. getPreselectStatePosition searches the demo map first and then the live map for the stored tenant id and base URL, and returns an index without saying which map it came from. isStoredServerLive decides the type separately, by asking whether any live tenant has the stored URL. Take demo ids [X, Y, T], live ids [T, Z], and a stored T whose URL is the same in both lists. The position is 2, from the demo map, while the type is live, where only indices 0 and 1 exist.

I settle the server type first and then search only the list of that type, so the same input gives live and index 0. I also let the stored tenant itself decide the type: a match on id and URL in the live map means live, and otherwise such a match in the demo map means demo. The check for any live tenant with the URL remains for the case where neither list has the stored tenant. The only stored value whose type changes is a tenant found in demo alone whose URL a live tenant shares, and for that one demo is the right answer.

Returning the type and the index together as a pair would also work, but getPreselectStatePosition and isStoredServerLive are public, so I keep both signatures and let the first consult the second. With no stored URL the behaviour stays as it is: the preset live tenant, or else the first live one, is stored and the position of the preset key is returned. I drop the try around indexOf, because a lookup in a key set gives -1 for a missing key and does not throw. At init I read the type before the position, because storeUrl probably changes what getAppUrl returns.

LoginFragment uses this view model and LoginModelVmFactory constructs it; neither needs to change, because no public signature is affected. Swipes set the index and store the tenant exactly as before. A start-up with no match still falls back to index 0 without storing that tenant, and I leave that alone because the task is about the index and the list agreeing.

Tests should pin the toggle in both directions with the lists above, and check that the emitted position, the tenant passed to storeUrl and the tenant used for a login straight after the toggle are the same one. They should also cover a tenant missing from the target, an empty target that leaves the server type unchanged and still accepts a later toggle, and the start-up cases with a URL shared between the two lists. UserSessionManager is called statically, so those tests probably need its state set up beforehand.

@@ -93,8 +93,9 @@
     private lateinit var liveTenants: Map<String, Tenant>
     private lateinit var demoTenants: Map<String, Tenant>
     /**
-     * Index into the map for the current server type, in its iteration order. The swipe handler
-     * and getCurrentTennantData index with it, so it must stay below that map's size.
+     * Index into the map for the current server type, in its iteration order.
+     * getCurrentTennantData indexes with it, so it must stay below that map's size. After init it
+     * changes only through selectTenant, which also stores the tenant it points at.
      */
     private var selectedTenantPosition = 0
     var pageScrollStatePublisher = PublishSubject.create<Int>()
@@ -145,6 +146,10 @@
                     demoTenants = toMap(result.demo)
                 }
 
+                // The server type is settled before the position, because the position is an index
+                // into the list of that type and looking it up may store a tenant.
+                // createPagerData below reads the flag as well.
+                isLiveSelected = isStoredServerLive()
                 selectedTenantPosition = getPreselectStatePosition()
 
                 // A result of -1 means no stored tenant matched, so the first tenant is
@@ -152,9 +157,6 @@
                 if(selectedTenantPosition == -1)
                     selectedTenantPosition = 0
 
-                // The server type follows whether the stored base URL belongs to a live tenant. It
-                // is set here, before createPagerData below reads it.
-                isLiveSelected = isStoredServerLive()
                 UserSessionManager.setServerType(if(isLiveSelected) "Production" else "Demo")
 
                 _liveDemoSwitch.value = isLiveSelected
@@ -186,35 +188,25 @@
         // Handle switching between Live and Demo pagers
         val toggleDemo = demoLivePublisher.map { isChecked ->
             if(isChecked != isLiveSelected) {
-                // A value equal to the current type yields NoOp. Otherwise the session server
-                // type, the flag and the stored tenant change together, and the new map is emitted
-                // with its preselect index.
-                if (isChecked) {
-                    UserSessionManager.setServerType("Production")
-                    isLiveSelected = true
-                    // Looks up the selected tenant's id in the live list; if it is absent, the
-                    // fallback there may reset selectedTenantPosition.
-                    val newPosition = getAfterTogglePreselectPosition(liveTenants, demoTenants, selectedTenantPosition)
-                    var position = 0
-
-                    if(selectedTenantPosition >= getCurrentTennant(isLiveSelected).values.size)
-                        selectedTenantPosition = 0
-                    else
-                        position = newPosition
-
-                    // Passes the tenant at the emitted position to storeUrl, as the swipe handler
-                    // does on each page change.
-                    authInteractor.storeUrl(getCurrentTennant(isLiveSelected).toList()[position].second)
-
-                    DemoLiveToggle(liveTenants, position) as Data
+                // A value equal to the current type yields NoOp.
+                val newTenants = getCurrentTennant(isChecked)
+
+                if (newTenants.isEmpty()) {
+                    // There is nothing to select on the other side, so the current type stays and
+                    // the switch is put back.
+                    _liveDemoSwitch.value = isLiveSelected
+                    NoOp() as Data
                 } else {
-                    UserSessionManager.setServerType("Demo")
-                    isLiveSelected = false
-                    val newPosition = getAfterTogglePreselectPosition(demoTenants, liveTenants, selectedTenantPosition)
-
-                    authInteractor.storeUrl(getCurrentTennant(isLiveSelected).toList()[newPosition].second)
-
-                    DemoLiveToggle(demoTenants, newPosition) as Data
+                    // The position is looked up while the old list and the old index still belong
+                    // together. Then the session server type, the flag, the index and the stored
+                    // tenant change together.
+                    val newPosition = getAfterTogglePreselectPosition(newTenants, getCurrentTennant(isLiveSelected), selectedTenantPosition)
+
+                    UserSessionManager.setServerType(if(isChecked) "Production" else "Demo")
+                    isLiveSelected = isChecked
+                    selectTenant(newPosition)
+
+                    DemoLiveToggle(newTenants, newPosition) as Data
                 }
             }else{
                 NoOp() as Data
@@ -273,8 +265,7 @@
         // Handle view pager swipe
         val setPosition = pageSelectedPublisher.map {
             // A swipe updates the selection and passes the newly shown tenant to storeUrl.
-            selectedTenantPosition = it
-            authInteractor.storeUrl(getCurrentTennant(isLiveSelected).toList()[it].second)
+            selectTenant(it)
             NoOp() as Data
 
         }.onErrorReturn { OnError(ErrorSnack(), it) }
@@ -442,39 +433,35 @@
     // Get tenant preselect position (based on last selected tenant)
     fun getPreselectStatePosition(): Int {
 
-        // Matches on both tenant id and base URL, searching the demo list first, so the index
-        // belongs to whichever list matched; isStoredServerLive decides which list it is used
-        // with.
-        val tenantId = UserSessionManager.getTenantId()
-        val baseUrl = UserSessionManager.getAppUrl()
-        var position = -1
-
-        if(baseUrl != null) {
-            position = demoTenants.values.indexOfFirst { it.tenantId == tenantId && it.baseUrl == baseUrl }
-            if(position == -1){
-                position = liveTenants.values.indexOfFirst { it.tenantId == tenantId && it.baseUrl == baseUrl }
-            }
-        }else{
+        if(UserSessionManager.getAppUrl() == null) {
             // With no stored URL, the "HNS" live tenant is stored, or the first live tenant if
             // that key is missing. The key's index is returned, and indexOf gives -1 when the key
             // is absent.
             authInteractor.storeUrl(liveTenants["HNS"] ?: liveTenants.values.elementAt(0))
-            try {
-                position = liveTenants.keys.indexOf("HNS")
-            }catch (e: Exception) {}
-        }
-
-        return position
+            return liveTenants.keys.indexOf("HNS")
+        }
+
+        // Only the list of the stored server type is searched, so the index belongs to that list.
+        return getStoredTenantPosition(getCurrentTennant(isStoredServerLive()))
     }
 
     fun isStoredServerLive(): Boolean {
-        return if(UserSessionManager.getAppUrl() != null) {
-            // A stored URL counts as live only when some live tenant has that base URL. A URL that
-            // matches no tenant gives false, and no URL at all gives true.
-            liveTenants.values.any { it.baseUrl == UserSessionManager.getAppUrl() }
-        }else{
-            true
-        }
+        // No URL at all gives true.
+        val baseUrl = UserSessionManager.getAppUrl() ?: return true
+
+        // The stored tenant itself decides while one of the lists has it, the live list first.
+        if(getStoredTenantPosition(liveTenants) != -1) return true
+        if(getStoredTenantPosition(demoTenants) != -1) return false
+
+        // Otherwise the URL counts as live only when some live tenant has it.
+        return liveTenants.values.any { it.baseUrl == baseUrl }
+    }
+
+    // Position of the stored tenant, matched on tenant id and base URL, or -1
+    private fun getStoredTenantPosition(tenants: Map<String, Tenant>): Int {
+        val tenantId = UserSessionManager.getTenantId()
+        val baseUrl = UserSessionManager.getAppUrl()
+        return tenants.values.indexOfFirst { it.tenantId == tenantId && it.baseUrl == baseUrl }
     }
 
     // Position of the previously selected tenant in the other tenant list
@@ -482,17 +469,23 @@
         // The keys are tenant ids, so this finds the previously selected tenant's id in the other
         // list. Example: old keys [B, C] at index 0 and new keys [A, B] give 1. At index 1, C is
         // missing, and 1 fits the two new keys, so 1 is kept.
-        val tennantUrl = oldData.keys.toList()[position]
-        var newPosition = newData.keys.indexOf(tennantUrl)
+        // An empty old list gives a null id, which no new key matches.
+        val tenantId = oldData.keys.elementAtOrNull(position)
+        val newPosition = newData.keys.indexOf(tenantId)
 
         // When the tenant is missing from the other list, the old index is reused while it fits the
-        // new list, else the selection goes back to the first tenant.
-        if(newPosition == -1){
-            if (selectedTenantPosition >= newData.size) selectedTenantPosition = 0
-            newPosition = selectedTenantPosition
-        }
-
-        return newPosition
+        // new list, else the first tenant is used.
+        return when {
+            newPosition != -1 -> newPosition
+            position < newData.size -> position
+            else -> 0
+        }
+    }
+
+    // Moves the selection within the current server type and stores the tenant found there
+    private fun selectTenant(position: Int) {
+        selectedTenantPosition = position
+        authInteractor.storeUrl(getCurrentTennantData())
     }
 
     // Generate pager data
